When a ride comes back with a role this version of the app does not know, fetching, listing, creating and updating rides all fail with the same ApiException as any malformed body. Callers cannot suggest an app update, and after a creation they cannot tell that the ride already exists on the server. That case should be reported as a failure of its own that gives the ride's id and the role string received. A missing role counts too. One such ride still fails the whole list, and other parsing failures stay ApiException. The log warning should blame the role only when it is the cause.

parseRide reads the role with optString and passes it to RideBean.RideRole.valueOf. That call accepts only an exact constant name, so any other string ends in an IllegalArgumentException. The four call sites catch that exception, log a warning, record it in Crashlytics and return Result.failure(ApiException()). The JSONException branch just above each of them returns the same ApiException, so the caller receives one answer for two very different situations.

The two situations deserve different reactions. A body with a missing required key is a fault that the user can do nothing about. An unknown role most likely means that the server has learned a role which this app version lacks, and the existing warning text says as much. A screen could then suggest an update, but today that knowledge stops at the log.

The loss is worst after a write. On the success path of postRide, the body being parsed describes a ride that the server has already stored. If its role is unknown, the caller gets a bare ApiException and will probably treat the creation as failed. A second attempt could then run into a conflict with the ride that the first one created. The id of that ride is in the body, and parseRide has read it before it reaches the role, so discarding it is avoidable.

I therefore want an exception that carries the ride id and the raw role string. The right place to throw it is parseRide, because only there are both values at hand together with the certainty that valueOf was the call that failed. A call site sees just an IllegalArgumentException and would have to guess its origin, or parse the body a second time to find the id.

parseRide is public and may have callers besides these four. For that reason UnsupportedRideRoleException extends IllegalArgumentException, so code that already catches the broader type around parseRide keeps working. I do not derive it from ApiException, since whether that class is open for extension still has to be checked, and such a parent would also break the compatibility I just described. A caller that tests a failed Result specifically for ApiException will no longer match in the unknown-role case. That is the intended difference, but such checks should be looked for.

One alternative is to map unknown names to some fallback role and return the ride as a success. That would need a constant in RideRole that every screen understands, and it would present a guess as data. Another is to let getRides skip the rides it cannot read. The user would then see a list that is silently incomplete, which is arguably worse than an explicit failure, so the list keeps failing as a whole.

I keep the catch clauses on IllegalArgumentException and do not narrow them to the new type. The date parsing in parseRide goes through DateUtils.parseDateTimeWithZone, and whether that can throw an IllegalArgumentException of its own has to be checked. With a narrowed catch, such an exception would escape from functions that promise a Result. The wide catch stays, and a small private function, toRideFailure, decides what the caller gets: the role exception itself, or ApiException for anything else.

That function also takes over the warning and the Crashlytics report, which are repeated at all four sites. The getRide site currently logs that the MATCH_STATE isn't known, although its own comment says that the role is what fails. With one shared function, all four sites log the same role warning when the role is the cause, and a neutral warning about an unreadable value otherwise. The JSONException branches keep their own log tags and their ApiException.

Take a body with ride_uuid "a1b2" and role "CO_DRIVER", assuming that RideRole has no such constant. Today valueOf throws, getRide returns a failure holding a plain ApiException, and neither "a1b2" nor "CO_DRIVER" reaches the caller. Afterwards the failure holds an UnsupportedRideRoleException whose rideId is "a1b2" and whose roleName is "CO_DRIVER". The same body returned to postRide gives the same failure, and the caller can then offer an update instead of a retry.

Now take the same body without a role key. optString yields an empty string, valueOf rejects it, and today this also ends as ApiException. I let it follow the new path with an empty roleName, because the ride id is just as useful there and a caller can recognise the missing role by the empty string. If ride_uuid is missing as well, the first getString throws a JSONException before the role is looked at, so that result remains ApiException. This is also why reading ride_uuid again while building the new exception is safe.

For a list, the loop in getRides stops at the first ride that cannot be parsed, so the failure names only that ride even if several have unknown roles. That is enough to explain the failure, and I note it at the catch. As for Crashlytics, the recorded exception is now the new type with the original one as its cause. I keep the ride id out of the message, so that the report text depends only on the role and does not differ for every ride.

A test should pin down parseRide with an unknown role: the exception type, both properties, the cause, and the fact that it is still an IllegalArgumentException. Each of the four functions should return that exception as its failure for such a body, with getRides given a valid ride followed by an unsupported one. A body without a role should give an empty roleName, and a body without ride_uuid should still give ApiException. A known role should still produce a successful Result with that role set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ride or the list of rides, and creates or patches rides, turning each HTTP status
  * into a Result and parsing bodies with parseRide. parseRide can throw JSONException for missing
- * or mistyped keys and IllegalArgumentException for a role it cannot map. Every call site catches
- * both and answers with ApiException. On creation and update, a 400 with error code 38 becomes
+ * or mistyped keys and UnsupportedRideRoleException, an IllegalArgumentException, for a role it
+ * cannot map. Every call site catches both. An unmappable role is answered with the
+ * UnsupportedRideRoleException itself, which carries the ride id and the role string; any other
+ * parsing failure becomes ApiException. On creation and update, a 400 with error code 38 becomes
  * SettingRideDuringVacationException, and a 409 that names the existing ride becomes
  * RideConflictException. postRide also stamps the outgoing parameters with the current time before
  * sending.
@@ -42,10 +44,8 @@
                         Firebase.crashlytics.recordException(e)
                         Result.failure(ApiException())
                     } catch (e: IllegalArgumentException) {
-                        // valueOf fails on a role this version doesn't know
-                        Logger.instance.logWarning("Tamed", "the MATCH_STATE isn't known by this version of the app")
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
+                        // parseRide fails on a role this version doesn't know
+                        Result.failure(toRideFailure(e))
                     }
                 }
                 else -> {
@@ -83,23 +83,48 @@
                         Firebase.crashlytics.recordException(e)
                         Result.failure(ApiException())
                     } catch (e: IllegalArgumentException) {
-                        Logger.instance.logWarning("Tamed", "the role isn't known by this version of the app")
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
-                    }
-                }
-                else -> {
-                    Result.failure(ApiException())
-                }
-            }
-
-        },
-        onFailure = { Result.failure(it ?: ApiException()) }
-    )
-
-}
-
-@Throws(JSONException::class)
+                        // The loop stops at the first ride it can't parse, so the failure names
+                        // that ride only.
+                        Result.failure(toRideFailure(e))
+                    }
+                }
+                else -> {
+                    Result.failure(ApiException())
+                }
+            }
+
+        },
+        onFailure = { Result.failure(it ?: ApiException()) }
+    )
+
+}
+
+/**
+ * The server sent a ride whose role has no RideRole entry in this version of the app. The ride
+ * itself exists on the server under [rideId]. [roleName] is the role as received, or an empty
+ * string when the body has none.
+ */
+class UnsupportedRideRoleException(
+    val rideId: String,
+    val roleName: String,
+    cause: IllegalArgumentException
+) : IllegalArgumentException("No RideRole entry for '$roleName'", cause)
+
+/**
+ * Logs and reports an IllegalArgumentException thrown by parseRide, and returns the exception to
+ * hand to the caller: the unsupported role as it is, anything else as ApiException.
+ */
+private fun toRideFailure(e: IllegalArgumentException): Throwable {
+    Firebase.crashlytics.recordException(e)
+    if (e is UnsupportedRideRoleException) {
+        Logger.instance.logWarning("Tamed", "the role isn't known by this version of the app")
+        return e
+    }
+    Logger.instance.logWarning("Tamed", "the ride holds a value that can't be read")
+    return ApiException()
+}
+
+@Throws(JSONException::class, UnsupportedRideRoleException::class)
 fun parseRide(jsonResponse: JSONObject): RideBean {
     val ride = RideBean()
     // ride_uuid, expected_departure_time, origin and destination are required; getString throws
@@ -111,8 +136,13 @@
     ride.destinationPoiId = jsonResponse.getString("destination")
     val roleStr = jsonResponse.optString("role")
     // valueOf needs the exact constant name, so a role string that differs from every RideRole
-    // entry in spelling or case throws IllegalArgumentException.
-    ride.role = RideBean.RideRole.valueOf(roleStr)
+    // entry in spelling or case throws IllegalArgumentException. It is rethrown with the ride id
+    // and the role string, so that callers can tell this case from a malformed body.
+    ride.role = try {
+        RideBean.RideRole.valueOf(roleStr)
+    } catch (e: IllegalArgumentException) {
+        throw UnsupportedRideRoleException(jsonResponse.getString("ride_uuid"), roleStr, e)
+    }
     // Both match-search times are optional in the body; what a missing one becomes depends on
     // DateUtils.parseDateTimeWithZone.
     ride.lastMatchSearch = DateUtils.parseDateTimeWithZone(jsonResponse.optString("last_match_search"))
@@ -141,9 +171,9 @@
                         Firebase.crashlytics.recordException(e)
                         Result.failure(ApiException())
                     } catch (e: IllegalArgumentException) {
-                        Logger.instance.logWarning("Tamed", "the role isn't known by this version of the app")
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
+                        // The server has already created the ride; for an unknown role the failure
+                        // carries its id.
+                        Result.failure(toRideFailure(e))
                     }
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -208,9 +238,8 @@
                         Firebase.crashlytics.recordException(e)
                         Result.failure(ApiException())
                     } catch (e: IllegalArgumentException) {
-                        Logger.instance.logWarning("Tamed", "the role isn't known by this version of the app")
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
+                        // The server has already updated the ride, even if its role is unknown here.
+                        Result.failure(toRideFailure(e))
                     }
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
